A screen that observes community detail or store data stops hearing about it after the next fetch. Its observer stays on the LiveData of the earlier fetch, so a reload needs another getter call and another observer. Please offer `communityDetailUpdates` and `communityStoreUpdates`, which can be observed once, even before the first fetch, and then deliver the results of every later fetch. Results of a superseded fetch must not arrive there. The existing getters must behave as they do now.

`getCommunityDetail` and `getCommunityStore` each overwrite a field with whatever LiveData the repository returns, and nothing is ever posted into the instance that was there before. The getters hand out the instance that is current at the time of the call. An observer is therefore tied to one fetch, and the comment in `getCommunityDetail` says as much: the getter has to be called again each time. The same replacement means that an observer attached before the first fetch sits on the empty `MutableLiveData`, which never emits.

Take an observer on `getCommunityDetailResponse()` after `getCommunityDetail("a")`, followed by `getCommunityDetail("b")`. Today that observer only ever sees what the LiveData for "a" emits, and the result for "b" goes to an instance it does not know. With the new property, an observer of `communityDetailUpdates` receives the emissions for "a" and then those for "b". If "b" is requested before "a" has answered, a late "a" is not forwarded, because its source has already been removed.

The obvious alternative is to make the existing getters return one stable LiveData. I decide against it because `CommunityDetailActivity` calls the fetch and then observes the getter, and it also reads `.value` directly from the getter. If that fetch-and-observe sequence ever ran twice on one activity, a stable instance would leave two observers that both handle the second result. The `.value` reads would also change: between fetches they would return the previous community rather than the state of the current fetch. Separate properties avoid both problems, and the screen can move over when it suits.

`MediatorLiveData` fits this job, since it exists to forward from sources that can be swapped. Each fetch keeps the outgoing instance in a local, stores the new one, and passes both to a small private helper that removes the first source and adds the second. Removing first also covers a repository that returns the same instance twice, because `addSource` rejects a source that is already registered with a different observer. On the first fetch the outgoing instance is the empty `MutableLiveData`, which was never a source, so `removeSource` has nothing to do.

Two properties of a mediator need to be stated in the KDoc. It only forwards while it has an active observer, so its `.value` can lag behind when nobody is observing, and unobserved reads belong with the getters. It also keeps the last value until the new fetch emits, which suits a reload because the old content can stay on screen. With no observer on the new properties, the mediator does not observe the repository's LiveData at all, so present callers get the same instances and the same values as before.

A test should use a fake repository that returns a fresh `MutableLiveData` per call. It should attach one observer to `communityDetailUpdates` before any fetch, fetch twice, and check that both results arrive. It should also emit on the first instance after the second fetch and check that nothing is delivered. The store side needs the same cases, plus one check that the getter still follows only the fetch that was current when it was called.

@@ -3,10 +3,13 @@
  * CommunityRepository within viewModelScope. The fetch methods replace the held LiveData with the
  * one the repository returns, and the getters wrap whichever instance is current. So
  * getCommunityDetail or getCommunityStore has to run before the matching getter is observed.
+ * communityDetailUpdates and communityStoreUpdates are fixed instances that follow every fetch, so
+ * they can be observed once and at any time.
  */
 package com.telnovex.communityv2.channel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,10 +38,26 @@
     private var _communityDetailResponse: LiveData<Resource<CommunityDetailResponse>> = MutableLiveData()
     private var _communityStoreResponse: LiveData<Resource<CommunityStoreResponse>> = MutableLiveData()
 
+    private val _communityDetailUpdates = MediatorLiveData<Resource<CommunityDetailResponse>>()
+    private val _communityStoreUpdates = MediatorLiveData<Resource<CommunityStoreResponse>>()
+
+    /**
+     * Delivers the results of the latest detail fetch, moving on to the new one whenever
+     * getCommunityDetail runs. The last value is kept until the new fetch emits. Values are only
+     * forwarded while there is an active observer, so read getCommunityDetailResponse().value when
+     * not observing.
+     */
+    val communityDetailUpdates: LiveData<Resource<CommunityDetailResponse>> = _communityDetailUpdates
+
+    /** The same as [communityDetailUpdates], for the fetches started by getCommunityStore. */
+    val communityStoreUpdates: LiveData<Resource<CommunityStoreResponse>> = _communityStoreUpdates
+
     fun getCommunityDetail(communityId: String) {
         // Observers of a LiveData returned earlier stay on the old instance, so the getter has to
-        // be called again after each fetch.
+        // be called again after each fetch. Only communityDetailUpdates moves over by itself.
+        val previous = _communityDetailResponse
         _communityDetailResponse = communityRepository.getCommunityDetail(communityId, viewModelScope)
+        _communityDetailUpdates.switchSource(previous, _communityDetailResponse)
     }
 
     fun getCommunityDetailResponse(): LiveData<Resource<CommunityDetailResponse>> {
@@ -46,10 +65,18 @@
     }
 
     fun getCommunityStore(communityId: String) {
+        val previous = _communityStoreResponse
         _communityStoreResponse = communityRepository.getCommunityStore(communityId, viewModelScope)
+        _communityStoreUpdates.switchSource(previous, _communityStoreResponse)
     }
 
     fun getCommunityStoreResponse(): LiveData<Resource<CommunityStoreResponse>> {
         return _communityStoreResponse.getAsLiveData()
     }
+
+    /** Stops forwarding from [previous], so that its late results are dropped, and follows [current]. */
+    private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>, current: LiveData<T>) {
+        removeSource(previous)
+        addSource(current) { value = it }
+    }
 }
